The hot-products reply fills the three recommendation slots through three near-identical branches inside a loop. Any change to how a slot looks, such as the price prefix or the strike-through, has to be made three times. The slot-filling should exist once, and what the slots show should stay exactly the same.

Today the success branch of getData loops over every product and uses an i==0 / i==1 / i==2 chain to pick which group of views to write into. Each branch does the same five things: it sets the sale price, sets the name, applies the strike-through paint flag to the original price, sets the "原价:￥" text and loads the hot image. Only the target views differ. The loop also keeps running past index 2 without doing anything. So the logic sits in three copies, and the comments explaining the strike-through and the price format only sit on the first copy. That makes it easy for the copies to drift apart.

I want one private method that takes the four views of a slot and one product entity and fills that slot. The loop becomes three guarded calls: products.size()>0 fills slot 1, >1 fills slot 2 and >2 fills slot 3. I also considered building local arrays of the slot views and indexing them inside the loop. That still leaves the per-field logic in the loop body and adds four throwaway arrays on every reply. A named method is more readable and gives the strike-through and price comments a single home.

The behaviour has to match exactly. With a list of two products whose price_o values are "99" and "120", the current lines write slots 1 and 2 with "原价:￥99" and "原价:￥120" and leave slot 3 untouched. The new lines make the same two calls in the same order and skip slot 3. With five products, the current loop writes slots 1 to 3 and ignores indexes 3 and 4. The new guards do the same. An empty list writes nothing in either version, and the visibility handling above is not touched. The comment about slots above the list's size keeping their text stays true. The calls to setText, setFlags and loadImage happen in the same order inside each slot.

The helper is new and private, so callers are unaffected. The only caller builds the activity with Robolectric, and that keeps working. A test could feed a two-item reply and check that slot 1 and slot 2 texts are filled and slot 3 keeps its layout text.

@@ -286,31 +286,14 @@
 
                     // Only indexes 0 to 2 have slots, so products past the third are stored but
                     // not shown, and slots above the list's size keep whatever text they had.
-                    for (int i=0;i<products.size();i++){
-                        if (i==0){
-                            price_s1.setText(products.get(i).getPrice_s());
-                            product_name1.setText(products.get(i).getProduct_name());
-                            // setFlags replaces the paint's flag set with the strike-through flag,
-                            // so the original price is drawn crossed out.
-                            price_o1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                            // With a price_o of "99" the text reads "原价:￥99", while the sale price
-                            // is shown as the raw string.
-                            price_o1.setText("原价:￥"+products.get(i).getPrice_o());
-                            loadImage(imageView1,products.get(i).getHotimg());
-
-                        }else if (i==1){
-                            price_s2.setText(products.get(i).getPrice_s());
-                            product_name2.setText(products.get(i).getProduct_name());
-                            price_o2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                            price_o2.setText("原价:￥"+products.get(i).getPrice_o());
-                            loadImage(imageView2,products.get(i).getHotimg());
-                        }else if (i==2){
-                            price_s3.setText(products.get(i).getPrice_s());
-                            product_name3.setText(products.get(i).getProduct_name());
-                            price_o3.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                            price_o3.setText("原价:￥"+products.get(i).getPrice_o());
-                            loadImage(imageView3,products.get(i).getHotimg());
-                        }
+                    if (products.size()>0){
+                        showHotProduct(price_s1,product_name1,price_o1,imageView1,products.get(0));
+                    }
+                    if (products.size()>1){
+                        showHotProduct(price_s2,product_name2,price_o2,imageView2,products.get(1));
+                    }
+                    if (products.size()>2){
+                        showHotProduct(price_s3,product_name3,price_o3,imageView3,products.get(2));
                     }
 
 
@@ -339,6 +322,23 @@
             }
         });
 
+    }
+
+    /**
+     * Fills one recommendation slot with the product's sale price, name, crossed-out original
+     * price and hot image.
+     */
+    private void showHotProduct(TextView priceS, TextView name, TextView priceO, ImageView img,
+                                GetHotProductsResult.DataEntity.UserdataEntity.ProductsEntity product) {
+        priceS.setText(product.getPrice_s());
+        name.setText(product.getProduct_name());
+        // setFlags replaces the paint's flag set with the strike-through flag,
+        // so the original price is drawn crossed out.
+        priceO.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // With a price_o of "99" the text reads "原价:￥99", while the sale price
+        // is shown as the raw string.
+        priceO.setText("原价:￥"+product.getPrice_o());
+        loadImage(img,product.getHotimg());
     }
 
     /**
